The history is meant to hold only readings from the last 30 minutes, but that only holds if input stops for half an hour. Each new reading restarts the single expiry timer. While readings keep arriving less than 30 minutes apart, the sweep never runs, so readings from hours ago stay in the 20-entry stack and keep pulling the average. When the sweep does run, it only looks at the top of the stack, where the newest entries sit.

Each entry should leave the history, and stop counting towards the average, 30 minutes after its own timestamp, however often readings arrive.

Today the stack holds up to 20 entries, with the newest on top and the oldest at index 0. Expiry is handled by a single one-shot Timer. Every push cancels the previous Timer and schedules a new task 30 minutes later that calls removeExpired. So the deadline depends on the most recent push, not on when any entry was stamped. If readings arrive every ten minutes, the task is cancelled before it ever fires. The stack then simply rolls over at 20 entries, and anything older than 30 minutes survives as long as fewer than 20 newer readings have come in.

removeExpired has a second problem. It peeks at the top of the stack and pops while that top entry is stale, stopping at the first fresh one. The top is where the newest entries live. A single fresh entry on top therefore shields every stale entry below it. The method is public, so any caller who invokes it between pushes gets nothing removed, because the top is almost always the freshest entry. The only case the current code handles is a long gap in input. In that case the top entry is itself stale, everything below it probably is too, and the loop happens to empty the stack.

average() sums every entry in the stack, so whatever removeExpired fails to remove goes straight into the result. Here is a concrete case. Push value 100 stamped at second 0, then value 10 stamped at seconds 600, 1200, 1800 and 2400, each pushed at its own time. At the 2400 push, the first entry is 2,400,000 ms old, well over the 1,800,000 ms limit. No sweep has run, because each push pushed the deadline back. The current average is (100 + 10 + 10 + 10 + 10) / 5 = 28. The intended answer is 10.

I want three things. Expiry should be measured per entry from that entry's own timestamp. The sweep should remove stale entries wherever they sit. The timer should be armed for the earliest moment any held entry goes stale, not for 30 minutes after the latest push.

For the sweep, I walk the whole stack with an Iterator and remove every entry that fails the existing test, now minus timestamp times 1000 greater than expiredTimeMs. I considered walking up from index 0 and stopping at the first fresh entry, since that is the mirror image of the present loop. But it only works if callers push in timestamp order. Nothing in this class enforces that, and a full pass over at most 20 entries costs nothing. Iterator.remove on a Stack is supported because it is a Vector, and it needs a java.util.Iterator import. I put the age test in a small private isExpired helper so the sweep and the average use exactly the same comparison, including the scaling of seconds to milliseconds. pop() is no longer used by the sweep, but it is public, so it stays as it is.

For scheduling, I add a private scheduleSweep(now) that removeExpired calls after it has pruned. It cancels any pending Timer and returns early if the stack is empty. Otherwise it finds the smallest value of timestamp × 1000 + expiredTimeMs among the entries and schedules a one-shot task at that deadline plus one millisecond. The extra millisecond is there because the test is a strict greater-than, so at the exact deadline the entry is not yet expired. The delay is clamped at zero. The task calls removeExpired, which prunes and re-arms for the next deadline, and then cancels its own Timer the way the current task does. Cancelling a Timer from inside its own task is allowed and does not stop the running task. If a push replaces the Timer while a task is waiting for the lock, the late task just prunes and reschedules, which is harmless.

push keeps its push and the trim of index 0 past 20 entries. Its inline Timer creation goes away in favour of a call to removeExpired. That sweeps and re-arms in one place, so the push path and the timer path can no longer drift apart. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so push calling removeExpired is fine. One caller-visible change: an entry whose timestamp is already more than 30 minutes old is dropped inside the push that added it. Today it sits in the stack and counts towards the average until the next sweep.

I looked at having average() call removeExpired too. But that rebuilds the Timer, and with it a thread, on every read. Instead, average() skips entries that isExpired reports as stale at the moment of the call and divides by the number of fresh entries. If none are fresh, it returns 0F, the same value it already returns for an empty stack. This gives exact results even in the millisecond window before a scheduled sweep lands, and it leaves the stack alone. average() stays synchronized.

Under the new code, the example runs like this. At the 1800 push, now is 1,800,000 ms and the first entry is exactly 1,800,000 ms old. That is not greater than the limit, so it stays, and the average is (100 + 10 + 10 + 10) / 4 = 32.5. The timer is armed for 1,800,001 ms. It fires there and removes the entry stamped 0. At the 2400 push only the 10s remain, so the average is 10. A second case: a lone entry pushed at second 0 with no later input is removed at 1,800,001 ms. The current code removes it at roughly 1,800,000 ms after the push. Both are 30 minutes in practice.

A few things do not change. The ImagePrinter holder keeps creating the history with the no-argument constructor. The public fields timer, entries and expiredTimeMs keep their names and types, and clear still cancels the timer and empties the stack. The deadline arithmetic mixes timestamp × 1000L with a long. That matches the existing comparison, which already multiplies timestamp by 1000L, so the timestamp is probably an integer count of seconds. The class header comment and the doc on the timer field describe a timer restarted by every push and a sweep from the top. Both have to be rewritten to describe per-entry deadlines.

Tests should pin down the following. With entries stamped 40 minutes ago and 1 minute ago, removeExpired removes only the old one, whichever order they were pushed in. average ignores a stale entry even before any sweep has run. Pushing an already-stale entry leaves the stack unchanged in size. Once entries exist, timer is non-null, and it is null again after everything expires or after clear. The 1,800,000 versus 1,801,000 ms boundary should also be checked, so that an entry exactly 1,800 seconds old still counts.

@@ -1,11 +1,13 @@
 /*
- * Keeps up to 20 timestamped values on a stack, with the newest on top, and averages them. Each
- * push drops the oldest entry once there are more than 20. Each push also restarts a one-shot
- * timer that, 30 minutes after the latest push, pops expired entries from the top. clear cancels
- * that timer and empties the stack.
+ * Keeps up to 20 timestamped values on a stack, with the newest on top, and averages the ones
+ * that have not expired. Each push drops the oldest entry once there are more than 20. An entry
+ * expires 30 minutes after its own timestamp; a one-shot timer is kept armed for the earliest
+ * such moment, removes expired entries wherever they sit in the stack, and re-arms itself for
+ * the next one. clear cancels that timer and empties the stack.
  */
 package app.printer;
 
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,7 +22,8 @@
      */
     public final long expiredTimeMs = 30 * 60 * 1000;
     /**
-     * Holds the single pending sweep timer; push replaces it and clear cancels it.
+     * Holds the single pending sweep timer, armed for the earliest expiry among the entries;
+     * every sweep replaces it and clear cancels it.
      */
     public Timer timer;
     public final Stack<TimedEntry> entries;
@@ -41,24 +44,61 @@
 
     public final synchronized void removeExpired() {
         long now = System.currentTimeMillis();
-        TimedEntry last = entries.isEmpty() ? null : entries.peek();
+        // Every entry is checked, not only the top, so a fresh entry cannot shield older
+        // stale ones below it.
+        Iterator<TimedEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+        scheduleSweep(now);
+    }
+
+    private boolean isExpired(TimedEntry entry, long now) {
         // Timestamps are in seconds, so they are scaled to milliseconds before the comparison.
-        // With a limit of 1,800,000 ms, an entry stamped 1,801 seconds ago is popped. The loop
-        // stops at the first top entry that is still fresh.
-        while (last != null && now - last.timestamp * 1000L > expiredTimeMs) {
-            pop();
-            last = entries.isEmpty() ? null : entries.peek();
+        // With a limit of 1,800,000 ms, an entry stamped 1,801 seconds ago is expired.
+        return now - entry.timestamp * 1000L > expiredTimeMs;
+    }
+
+    private void scheduleSweep(long now) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+        if (entries.isEmpty()) return;
+
+        long nextExpiry = Long.MAX_VALUE;
+        for (TimedEntry entry : entries) {
+            nextExpiry = Math.min(nextExpiry, entry.timestamp * 1000L + expiredTimeMs);
+        }
+        // The expiry test is strict, so the sweep runs one millisecond after the deadline.
+        long delay = Math.max(0L, nextExpiry + 1 - now);
+        final Timer sweepTimer = new Timer();
+        timer = sweepTimer;
+        // 到期后清除过期记录
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                removeExpired();
+                sweepTimer.cancel();
+            }
+        }, delay);
     }
 
     public synchronized float average() {
         float avg = 0F;
         if (isEmpty()) return avg;
 
+        long now = System.currentTimeMillis();
+        int count = 0;
         for (TimedEntry entry : entries) {
+            if (isExpired(entry, now)) continue;
             avg += entry.value;
+            count++;
         }
-        avg /= entries.size();
+        if (count == 0) return 0F;
+        avg /= count;
         return avg;
     }
 
@@ -87,18 +127,7 @@
             entries.remove(0);
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        final Timer sweepTimer = new Timer();
-        timer = sweepTimer;
-        // 到期后清除过期记录
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                removeExpired();
-                sweepTimer.cancel();
-            }
-        }, expiredTimeMs);
+        // 清除已过期记录，并按最早到期的记录重新安排清理
+        removeExpired();
     }
 }
